The browsing history screen has two tabs, 商铺转让 and 商铺出租, but it always opens on the first one. An entry point that concerns shops for rent cannot send the user straight to the rental history; the user has to switch tabs by hand every time. Let the code that launches the screen choose which of the two tabs is showing when it opens. Launching the screen without a choice must keep opening on 商铺转让, exactly as today, and a choice that matches no tab should open that first tab as well.

The screen attaches an adapter to its pager and then calls setupWithViewPager, and nothing between those two steps selects a page. A fresh ViewPager stands at position 0, so the TabLayout highlights the tab whose title is 商铺转让. The lines around this call read nothing from the launching intent. A caller that wants 商铺出租 therefore has no way to say so, and the second tab is only reachable by a tap after the screen is up.

The natural channel for such a choice is an extra on the launching intent, because that is how an Android activity receives arguments. I want callers to avoid spelling out the key and raw numbers, so the companion object gets a newIntent function and two named positions, TAB_TRANSFER for 0 and TAB_RENT for 1. The key itself stays private, which leaves newIntent as the supported way to state a tab. Remembering the last tab in preferences would be another answer, but it would change where existing launches land, and it would still not let an entry point decide.

The named positions have to agree with what the adapter shows, otherwise a caller asking for rentals could get the wrong page. getPageTitle already branches on the literals 0 and 1, so I let those branches use TAB_TRANSFER and TAB_RENT. The values are the same, so both titles come out as before, and the link between a constant and its label can be read in one place. The order of fragmentList must match too, and a comment beside the constants says so.

The selection has to come after the adapter is set, since ViewPager ignores setCurrentItem while it has no adapter. I place it just before setupWithViewPager. That method reads the pager's current item when it builds the tabs, so the right tab is highlighted from the start and no second selection is needed. The existing comment about calling it after the adapter remains correct, and the header comment gains a sentence about the starting tab.

An index without a page needs a deliberate rule. ViewPager clamps an index that is too large to its last page, so a caller passing 7 would silently end up on 商铺出租. I check the requested value against fragmentList.indices and use TAB_TRANSFER when it falls outside. A negative value is treated the same way. This gives one predictable fallback for a missing choice and a wrong one, and it follows the list if a page is ever added.

Two inputs show the difference. If an intent carries the rental position 1, the present code ignores it and opens at position 0 with 商铺转让 selected; with the new lines requestedTab is 1, which is within the indices 0 to 1, so the pager starts at 1 and 商铺出租 is selected. If the intent has no extra, getIntExtra returns TAB_TRANSFER, which is 0, and the screen opens on 商铺转让 under both versions.

That second case matters because TabCenterFragment launches the screen with launchActivity(BrowseActivity::class.java) and names no tab. It keeps compiling and keeps getting the first tab. Recreation, for example on rotation, also deserves a thought, because the same intent is delivered again. ViewPager restores its saved position after onCreate, so a tab the user has since switched to should win over the requested one, provided that business runs during onCreate, as it probably does in the base class.

A test should start the activity from newIntent with TAB_RENT and check both the pager's currentItem and the TabLayout's selectedTabPosition, since the two could drift apart if the order of calls were changed. It should also start it from a plain intent, and with 7 and -1, and expect position 0 each time. One more case worth pinning down is recreation: open on TAB_RENT, switch to the first tab, recreate the activity and expect the first tab to stay selected.

@@ -2,10 +2,14 @@
  * Shows a two-tab pager whose pages are CollectFragment objects built with "view" and the indices
  * "0" and "1". business, the hook this class overrides, runs initView, which sets the toolbar,
  * attaches an adapter over a fixed fragment list and then links the TabLayout to the pager. The
- * tabs take their labels from the adapter's getPageTitle.
+ * tabs take their labels from the adapter's getPageTitle. Before that link is made, the pager is
+ * moved to the tab named in the launching intent, or to the first tab when none is named. Callers
+ * that want a particular tab build their intent with newIntent.
  */
 package com.lp.application.uis.activitys.center
 
+import android.content.Context
+import android.content.Intent
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -47,11 +51,11 @@
 
             override fun getPageTitle(position: Int): CharSequence? {
                 return when (position) {
-                    0 -> {
+                    TAB_TRANSFER -> {
                         "商铺转让"
                     }
 
-                    1 -> {
+                    TAB_RENT -> {
                         "商铺出租"
                     }
 
@@ -64,8 +68,31 @@
             }
         }
 
+        // Start on the tab the caller asked for. The pager ignores a selection made before it has
+        // an adapter, and it would move an index that is too large to its last page, so an index
+        // without a page is turned into the first tab here.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_TRANSFER)
+        val initialTab = if (requestedTab in fragmentList.indices) requestedTab else TAB_TRANSFER
+        findViewById<NoScrollViewPager>(R.id.vp_collect).setCurrentItem(initialTab)
+
         // This call must come after the adapter is set, because the tabs are built from that
         // adapter's count and titles.
         findViewById<TabLayout>(R.id.tablayout_collect).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.vp_collect))
     }
+
+    companion object {
+        private const val EXTRA_TAB = "browse_tab"
+
+        // Positions of the tabs. They must match the order of fragmentList in initView.
+        const val TAB_TRANSFER = 0
+        const val TAB_RENT = 1
+
+        /**
+         * Builds an intent that opens this screen on [tab], which is TAB_TRANSFER or TAB_RENT.
+         * Any other value opens the first tab, as does an intent built without this function.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, BrowseActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
